Scrolling back and forth through a long recipe inflates text and bullet rows again even though enough identical rows existed a moment earlier. This is most wasteful where a long bullet list meets a run of paragraphs, and inflation during a fling can cost frames. Rows of these two kinds should be reused far more often. Advertising rows should keep today's reuse behaviour, and what each row displays must not change.

The adapter has three view types and never says how many spare holders of each RecyclerView should keep. The pool therefore uses its library default of five holders per view type. When more than five holders of one kind leave the screen before any of them is needed again, the surplus is discarded, and the next demand for that kind goes through onCreateViewHolder and a fresh layout inflation. Recipes probably group their rows, with a block of short bullets followed by paragraphs, which is exactly the pattern that overflows a limit of five.

Take 12 bullet rows on screen, followed by a section of paragraphs, and leave aside the small cache of recently scrolled views. Today, once all 12 bullets have scrolled off, five stay in the pool and seven are dropped, so scrolling back inflates seven bullet layouts. With a bullet limit of 20, all 12 stay and none is inflated. For six plain text rows leaving together, today one is dropped; with a limit of 10, all six are kept.

I set the limits in onAttachedToRecyclerView, because the view type constants are private to this adapter and the fragment could not refer to them. Bullets get the higher limit since they are usually shorter, so more of them fit on a screen. Advertising stays at the default: a banner row is probably much heavier to retain, and few of them should be off screen at once. I also considered working out the view types ahead of time, but that would have to stay in step with the list that ListAdapter swaps in asynchronously, and it would not avoid a single inflation.

The limits are only ceilings. Nothing is created in advance, so a short recipe holds no more views than it does now; a long one may retain up to 20 bullet and 10 text holders while its RecyclerView lives. Reused holders still go through onBindViewHolder, so their content is set as before. The fragment builds the adapter and submits details.text straight away, and neither step changes. The limits do stay on the pool if a different adapter is attached later, which seems acceptable for a ceiling on spare views. Two things still have to be checked: that the list scrolls by itself rather than being laid out in full inside another scrolling container, where there would be little recycling to improve, and that the adapter is not wrapped in a ConcatAdapter, which may remap view types.

A test can attach the adapter to a RecyclerView, put 12 recycled holders of the bullet type into its pool and expect getRecycledViewCount to return 12, where the default gives five. The same check with six text holders should return six, and six advertising holders should still leave five. The class comment describes what each override does, so it gains a sentence about the new one.

@@ -2,7 +2,8 @@
  * Renders a recipe's text blocks as a RecyclerView list with three row kinds: plain text, bullet
  * entries and advertising slots. getItemViewType maps each TextList's type string to a view type,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder dispatches by holder
- * class. TextListDiffCallback computes the changes between submitted lists. The loadBanner
+ * class. onAttachedToRecyclerView raises the recycled pool limits of the text and bullet rows.
+ * TextListDiffCallback computes the changes between submitted lists. The loadBanner
  * function, the shared advertising config and the context name are passed to advertising rows
  * only.
  */
@@ -29,6 +30,11 @@
         private const val TEXT_VIEW_TYPE = 0
         private const val BULLET_VIEW_TYPE = 1
         private const val ADVERTISING_VIEW_TYPE = 2
+
+        // Upper bounds on the spare rows kept for reuse. Bullets are usually shorter than
+        // paragraphs, so more of them can leave the screen together.
+        private const val MAX_RECYCLED_TEXT_ROWS = 10
+        private const val MAX_RECYCLED_BULLET_ROWS = 20
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -62,6 +68,17 @@
                     position
                 )
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The default pool keeps only five rows per view type, so scrolling between a long bullet
+        // list and a run of paragraphs would drop rows and inflate them again. Advertising rows
+        // stay at the default, because banners are costly to hold on to.
+        with(recyclerView.recycledViewPool) {
+            setMaxRecycledViews(TEXT_VIEW_TYPE, MAX_RECYCLED_TEXT_ROWS)
+            setMaxRecycledViews(BULLET_VIEW_TYPE, MAX_RECYCLED_BULLET_ROWS)
         }
     }
 
